The ranking page copes badly when something goes wrong. If reloading with the other show-imported setting fails, the rows from the earlier load stay on screen beside the failure message. If a refresh cannot clear the cached ranking, the list disappears with no message. If looking up a stored novel fails, confirming the info dialog does nothing.

After a failed load, no outdated rows or all-hidden notice should remain, and refreshing should try again. A failed refresh should be reported and keep rows that were loaded. A failed lookup should still open the chosen work, without importing it.

I start with the ranking load, because its comment promises something the code does not deliver. It says that on error the list stays hidden and only the failure message appears. That holds for the first load, when the list has not been shown yet. It does not hold for a reload: loadRanking cancels the old subscription and starts a new one, but nothing there hides a list that an earlier success made visible, and the error handler only calls showFailedToGetRankingMessage.

Take a page loaded with isShowImported true and showing 50 rows. The user switches to false and the load fails. Under the present lines the 50 rows loaded for true stay visible while the setting says false, and the failure message appears as well. With the new lines the error handler hides the list, hides the all-hidden notice and then shows the message, so what is on screen matches what actually happened.

The all-hidden notice needs the same care. It is set only in the success handler, from a row count of 0 and a positive allCount. If one load ends with 0 visible rows out of 50 and the next one fails, the notice still claims that every item is hidden, although nothing is known about the new result. I call hideAllItemIsHiddenMessage in the error handler for that reason. The failure message goes last, so that hiding the other parts cannot disturb it.

I could hide the list at the start of every loadRanking instead, which would also make the old comment true. That would change the good path too: rows would vanish each time the setting is switched, even when the load succeeds. The trouble only exists on failure, so I act on failure and leave the successful switch as it is.

The refresh has a gap of its own. onActionRefresh hides the list at once and then clears the ranking cache in the background, with neither a result handler nor an error handler. If clear throws, the list is already gone, and there is probably no new delivery to bring it back, because the cache has not changed. The page stays without rows and this code says nothing about why.

For that case I want the message, followed by the rows if they are still good. Whether they are good depends on the latest load, so the presenter has to remember it. With 50 rows loaded and a clear that throws, the present lines end with a hidden list; the new ones report the failure and show the same 50 rows again. If the latest load had failed or is still running, the list must stay hidden, since any rows behind it belong to an earlier setting.

Two booleans could hold this, but they would allow a load that is both finished and failed. A small private enum with Loading, Loaded and Failed says it exactly. Loading is also the initial value, which suits the time before any load. loadRanking sets it at the start, and each handler sets its outcome. The subscription can deliver more than once, and then the newest delivery decides, which is what I want.

The other need is recovery after a failed load. Today a refresh only clears the cache and relies on the live subscription to deliver again. Whether a subscription that has ended in an error still reacts to that is something I cannot take for granted. So when the refresh begins in the Failed state, I call loadRanking again once the cache is cleared, with the setting used last. It cancels the old subscription first, so even if that one does wake up, only the new one counts.

I read the state before launching the clear, not in the callback. Otherwise a live subscription that reruns and fails while the clear is finishing would look like an old failure and trigger a second attempt the user did not ask for. The setting, on the other hand, is read in the callback, so a switch made in the meantime is respected. A refresh after a successful load still leaves delivery to the subscription.

Then there is the novel lookup behind the positive button. GetNovelUseCase has a then handler but no error handler, so a failed lookup leaves the user with a tap that leads nowhere. The ranking row itself is enough to open the work, as the null branch already shows: a short work goes to toWebView, anything else to the chapter list at getNowNo. I move that choice into one helper and use it for the failure as well. Showing the ranking failure message here would be misleading, because the ranking is fine.

The difference from the null branch is the import. A null novel means the lookup succeeded and found nothing, so importing with "1" is right. A failed lookup says nothing about whether the novel is stored, and importing it then could touch an existing entry, so I only open it. For a longer work with getNowNo 0, a failing lookup does nothing today and will open the chapter list at 0, with no import started. I use the same error step that the ranking load chains after then; it still has to be confirmed that it is available on the lookup and on the cache clearing, which probably share the same Async type.

The View interface stays as it is, because RankingPageFragment implements it and the existing methods cover every outcome. Tests with a fake view should pin down a success followed by a failing reload, which ends with the list and the notice hidden; a clear that throws after a successful load, which gives the message and then the list; the same after a failed load, where the list stays hidden; a refresh after a failed load, which starts exactly one new load with the last setting; and a failing lookup for a short and a longer work, neither of which imports.

@@ -3,8 +3,9 @@
  * when onShowImportedChange is called, and shows the list again when a cursor arrives. Item clicks
  * go through an info dialog and then to the chapter list or the web viewer. The choice depends on
  * whether GetNovelUseCase finds a stored novel and on the bookmark open-mode setting. Import and
- * exclude actions are handed to UpdateNovelService and PutNovelExcludeUseCase. The one mutable
- * field is the live ranking subscription, which is replaced on each reload.
+ * exclude actions are handed to UpdateNovelService and PutNovelExcludeUseCase. The mutable fields
+ * are the live ranking subscription, which is replaced on each reload, and the setting and state
+ * of the latest load, which decide how a refresh recovers from a failure.
  */
 package com.ralvevo.naroureader.presenters;
 
@@ -69,6 +70,22 @@
      */
     private Subscription mSubscription = Async.SubscriptionMock;
 
+    /**
+     * State of the latest ranking load; Loading also covers the time before the first one.
+     */
+    private enum LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private LoadState mLoadState = LoadState.Loading;
+
+    /**
+     * The setting of the latest load, used again when a refresh retries a failed one.
+     */
+    private boolean mIsShowImported;
+
     public RankingPagePresenter(@NonNull View view, @NonNull RankingType rankingType) {
         this.mView = view;
         this.mRankingType = rankingType;
@@ -96,15 +113,10 @@
         GetNovelUseCase.with(bean.getNcode())
                 .on(mView)
                 .then(novel -> {
-                    // A null novel sends the ranking row itself on, after starting its import:
-                    // short works open in the viewer, others open at the chapter list at getNowNo.
+                    // A null novel sends the ranking row itself on, after starting its import.
                     if (novel == null) {
                         UpdateNovelService.importNovel(bean, "1");
-                        if (bean.isShort()) {
-                            toWebView(bean);
-                        } else {
-                            mView.toChapterList(bean, bean.getNowNo());
-                        }
+                        openRankingItem(bean);
                         return;
                     }
 
@@ -123,6 +135,11 @@
                         break;
                     }
                 })
+                .error(e -> {
+                    // The ranking row is enough to open the work. No import is started, because a
+                    // failed lookup does not tell whether the novel is already stored.
+                    openRankingItem(bean);
+                })
                 .once();
     }
 
@@ -156,13 +173,30 @@
     }
 
     public void onActionRefresh() {
-        // Only hides the list and clears the ranking cache off the main thread; it does not call
-        // loadRanking, so the list stays hidden until the ranking subscription delivers again.
+        // Hides the list and clears the ranking cache off the main thread. After a good load the
+        // list stays hidden until the ranking subscription delivers again; after a failed load the
+        // ranking is loaded anew. The state is read here, so that a failure arriving while the
+        // cache is being cleared does not cause a second attempt.
+        final boolean isRetry = mLoadState == LoadState.Failed;
         mView.hideRankingList();
         Async.launch(() -> {
             RepositoryModule.provideRankingCache().clear();
             return true;
-        }).on(mView).once();
+        })
+                .on(mView)
+                .then(result -> {
+                    if (isRetry) {
+                        loadRanking(mIsShowImported);
+                    }
+                })
+                .error(e -> {
+                    mView.showFailedToGetRankingMessage();
+                    // Rows of a good load are still valid, so they are brought back.
+                    if (mLoadState == LoadState.Loaded) {
+                        mView.showRankingList();
+                    }
+                })
+                .once();
     }
 
     /**
@@ -208,6 +242,8 @@
     }
 
     private void loadRanking(boolean isShowImported) {
+        mIsShowImported = isShowImported;
+        mLoadState = LoadState.Loading;
         // The previous subscription would otherwise rerun on data changes with the old setting.
         mSubscription.cancel();
         mSubscription = GetRankingUseCase.with(mRankingType, isShowImported)
@@ -217,14 +253,30 @@
                     // The all-hidden message appears when the cursor has no rows but allCount is
                     // positive, e.g. 0 visible rows out of 50 ranked ones.
                     onHiddenAllItem(cursorCache.getCount() == 0 && cursorCache.allCount > 0);
-                    // The list is shown again only on success; on error it stays hidden and only
-                    // the failure message appears.
+                    mLoadState = LoadState.Loaded;
                     mView.showRankingList();
                 })
                 .error(e -> {
+                    // Rows and notice of an earlier load may still be visible; they do not belong
+                    // to this one, so only the failure message is left.
+                    mLoadState = LoadState.Failed;
+                    mView.hideRankingList();
+                    mView.hideAllItemIsHiddenMessage();
                     mView.showFailedToGetRankingMessage();
                 })
                 .subscribe();
+    }
+
+    /**
+     * Opens a work from its ranking row alone: short works go to the viewer, others to the chapter
+     * list at getNowNo.
+     */
+    private void openRankingItem(@NonNull ListBean bean) {
+        if (bean.isShort()) {
+            toWebView(bean);
+        } else {
+            mView.toChapterList(bean, bean.getNowNo());
+        }
     }
 
     /**
